The queue bean holds a job total and separate counts for run, pend, susp, exited and done, but it can only overwrite them one at a time. Code that tallies jobs in batches has to read a count, add to it, write it back, and then do the same for the total. If either half is forgotten, the total silently disagrees with its parts. Let callers count further jobs in one of the five states in a single step that keeps the total in line. Existing getters, setters and the XML form must stay as they are.

The bean carries a total next to its per-state counts, and the comment above those fields admits that nothing checks whether they agree. The mutators are plain assignments: setSusp stores what it is given into susp, setDone does the same for done, and neither touches total. That is fine for loading finished figures, but it gives no help to code that builds the figures up piece by piece.

Building them up is exactly what the DAO code does. It reads getTotal and calls setTotal with total plus newNum, then reads a state count into oldNum and writes back oldNum plus newNum, with the same pattern for pend, susp, exited and done. The relation between a state and the total therefore lives in the callers, as two read-and-write pairs per batch, and a slip in one of them leaves a bean that looks valid.

Take a bean with pend at 4 and total at 10, and a batch of 3 more pending jobs. Today the caller must write 7 through setPend and 13 through setTotal. If it misses the second call, the bean says pend is 7 and total is still 10, and nothing objects. With the new operation, addPend(3) takes pend to 7 and total to 13 together, so there is no second step to miss.

I want one method per state: addRun, addPend, addSusp, addExited and addDone. A single method taking a state name would be shorter, but it would bring status strings into a class that has none, and it would need a rule for unknown names. Five small methods follow the one-property-per-method habit of the bean, and a misspelt state fails at compile time. I place the three for run, pend and susp after the susp setter, and the two for exited and done after the done setter, so each group sits just behind the last property it concerns.

The other obvious route is to compute total from the five counts inside its getter. I reject that because a caller may legitimately set a total that covers jobs outside these five states, and a computed value would overrule it. It would also leave the mapped total field out of step with the getter, since the XML is bound to the field. Making the setters adjust total is worse: the existing callers already raise total themselves, so their batches would be counted twice.

The new methods add amounts and do not repair anything. If total is 10 while the five counts sum to 8, addDone(2) gives a total of 12 and a sum of 10, so the gap of 2 remains. I think that is right, because the bean cannot know whether the gap is an error or jobs in some other state. Zero changes nothing, and a negative amount lowers both numbers equally. I add no range check, as setSusp and setDone accept any long too.

The XML needs care, since the class is bound by FIELD access. Methods are not mapped there, and I introduce no field, so the elements stay as they are. Two comments do need attention. The one at the top speaks only of getters being ignored, and should cover the add methods as well. The one on the counts should say that the setters are what leaves total unchecked, and that the add methods move a state and total together while keeping any existing difference.

A test should start from a fresh bean, call each of the five methods with a different amount, and check that each state holds its own amount and total holds the sum; distinct amounts would expose a method that raises the wrong field. A second case should set a total that already differs from its parts and confirm the difference survives. Marshalling a bean filled through the setters and one filled through the add methods to the same values should give the same XML. Moving the DAO over can follow separately, once it is checked whether it raises total for statuses outside these five.

@@ -1,7 +1,7 @@
 /*
  * Holds job counts for one queue, with cluster, user and fair-share details, bound to XML root
- * queue. FIELD access maps every non-static field directly and ignores the getters, so renaming a
- * field renames its XML element.
+ * queue. FIELD access maps every non-static field directly and ignores the getters and the add
+ * methods, so renaming a field renames its XML element.
  */
 package com.platform.gui.pac.webservice.model;
 
@@ -21,8 +21,9 @@
     @XmlElement(name = "queue_name")
     private String queueName;
     /**
-     * The counts are longs that default to 0 when absent; nothing in this class checks that total
-     * matches run, pend, susp, exited and done combined.
+     * The counts are longs that default to 0 when absent; the setters do not check that total
+     * matches run, pend, susp, exited and done combined. The add methods change one state and
+     * total by the same amount, so any difference that already exists is kept.
      */
     private long total;
     private long run;
@@ -77,6 +78,30 @@
         this.susp = susp;
     }
 
+    /**
+     * Counts further jobs in the run state, changing run and total by the same amount.
+     */
+    public void addRun(long jobs) {
+        run += jobs;
+        total += jobs;
+    }
+
+    /**
+     * Counts further jobs in the pend state, changing pend and total by the same amount.
+     */
+    public void addPend(long jobs) {
+        pend += jobs;
+        total += jobs;
+    }
+
+    /**
+     * Counts further jobs in the susp state, changing susp and total by the same amount.
+     */
+    public void addSusp(long jobs) {
+        susp += jobs;
+        total += jobs;
+    }
+
     public long getExited() {
         return exited;
     }
@@ -91,6 +116,22 @@
 
     public void setDone(long done) {
         this.done = done;
+    }
+
+    /**
+     * Counts further jobs in the exited state, changing exited and total by the same amount.
+     */
+    public void addExited(long jobs) {
+        exited += jobs;
+        total += jobs;
+    }
+
+    /**
+     * Counts further jobs in the done state, changing done and total by the same amount.
+     */
+    public void addDone(long jobs) {
+        done += jobs;
+        total += jobs;
     }
 
     public boolean isHasFairShare() {
